The document-normalizer settings hold their grayscale transformation and grayscale enhancement modes as bare int arrays that may be null. Any code that wants to know whether a particular mode is switched on has to write its own null check and loop each time, and a careless stream or loop over an unset array throws. I'd like the settings object itself to answer "is this mode in the list?" for both grayscale mode lists. An unset list should simply answer no. The fields, the constructors and the printed form should stay exactly as they are.

This class is a plain holder. Both grayscale mode lists are public `int[]` fields with no checks. The no-argument constructor leaves them null. The package-private constructor stores whatever arrays it is handed, by reference. Settings code probably fills them from a JSON array and writes them back the same way. So a null array is a normal state and not a mistake. An object built with `new SimplifiedDocumentNormalizerSettings()` and never filled in still has null lists, and `toString` already treats that case gently by printing "null".

The gap shows up as soon as someone needs to make a decision from these lists rather than just carry them around. Asking "is grayscale transformation mode 4 enabled?" means null-checking the field and then scanning it. Each caller does this by hand, and each caller can forget the null check. `Arrays.stream(grayscaleTransformationModes)` on an unset object throws a NullPointerException, and so does an enhanced for loop over the field. The question is about this class's own data, so it belongs here.

I want two public query methods, one per list, each taking the mode value and returning a boolean. Both delegate to one private static helper. The helper returns false for a null array and otherwise scans linearly for an equal element. The two public methods are thin. Keeping the search in one place means the null rule cannot drift between the two lists.

I considered making the arrays non-null by default, for example empty arrays in the no-argument constructor. I reject that because it changes what existing code sees. `toString` would print "[]" instead of "null". Anything that writes these fields back out would emit an empty array where it emits nothing or null today, and a stored or transmitted settings document may depend on that difference. I also considered keeping the arrays sorted so I could use `Arrays.binarySearch`. That would mean reordering or copying caller-owned arrays, and the constructor comment promises they are stored by reference and that later changes show through. A linear scan leaves the array exactly as handed in and always reflects its current contents. For mode lists of this kind, a linear scan costs nothing worth measuring.

Edge cases to cover. A null array gives false for every mode. An empty array gives false. A mode listed twice gives true. Because the arrays are shared by reference, a caller who changes an element after construction gets the updated answer on the next query, and that is consistent with the existing comment. The int fields are unaffected. In particular, the zero that the no-argument constructor leaves in `colourMode` has nothing to do with the mode lists, and querying mode 0 on a fresh object gives false because the lists are null, not `{0}`.

Two worked examples. With `grayscaleTransformationModes` set to {1, 4}, the caller today must loop and compare. The new `hasGrayscaleTransformationMode(4)` returns true and `hasGrayscaleTransformationMode(2)` returns false. On a freshly constructed object, the current streaming approach throws a NullPointerException, while `hasGrayscaleEnhancementMode(1)` returns false.

Besides the methods, the javadoc on the two array fields should say that null is allowed and that the query methods treat it as an empty list. That way a reader of the field learns the rule without hunting for the helper. The class header comment still holds: the fields remain public and unchecked, the constructors still fill them the same way, and `toString` is untouched. The public field names and the constructor signatures stay as they are, so every assignment and read elsewhere keeps compiling and keeps getting the same values. The methods are purely additive.

A test should pin down the following. Both queries return false on a no-argument instance. They return true for a present value and false for an absent one on a populated array, with duplicates and an empty array covered. The transformation query must not look at the enhancement list and vice versa, so one test should put a mode in only one list and check that the other query says no. Finally, a test should mutate the passed-in array after using the package-private constructor and check that the query follows the change.

@@ -10,10 +10,16 @@
 
 public class SimplifiedDocumentNormalizerSettings {
 
-    /** grayscale transformation modes */
+    /**
+     * grayscale transformation modes; may be null, which
+     * {@link #hasGrayscaleTransformationMode(int)} treats as an empty list
+     */
     public int[] grayscaleTransformationModes;
 
-    /** grayscale enhancement modes */
+    /**
+     * grayscale enhancement modes; may be null, which
+     * {@link #hasGrayscaleEnhancementMode(int)} treats as an empty list
+     */
     public int[] grayscaleEnhancementModes;
 
 
@@ -50,6 +56,22 @@
     public SimplifiedDocumentNormalizerSettings() {
     }
 
+    /**
+     * Returns true if the given mode appears anywhere in grayscaleTransformationModes.
+     * A null array holds no modes, so the answer is then false.
+     */
+    public boolean hasGrayscaleTransformationMode(int mode) {
+        return containsMode(grayscaleTransformationModes, mode);
+    }
+
+    /**
+     * Returns true if the given mode appears anywhere in grayscaleEnhancementModes.
+     * A null array holds no modes, so the answer is then false.
+     */
+    public boolean hasGrayscaleEnhancementMode(int mode) {
+        return containsMode(grayscaleEnhancementModes, mode);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints a null array as "null", so an object built with the no-argument
@@ -83,4 +105,20 @@
         this.scaleDownThreshold = scaleDownThreshold;
     }
 
+    /**
+     * Linear search over the array as stored; the array is neither sorted nor copied,
+     * so the answer always follows its current contents.
+     */
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
